When the query type is switched to insert by select, a modal dialog asks for the target table. If the user presses Cancel or closes the dialog window, it simply disappears. The combo box and the controller stay on insert by select with no target table, so the next build works on a statement that has nowhere to insert into. The same happens when setting the chosen table fails, or when there is no table to choose.

Whenever that dialog ends without a target table, the builder should go back to the query type that was selected before. An empty table list should be reported as an error.

The query-type combo `queryChoices` has one item listener. It ignores `DESELECTED` events. On a selection it forwards the new type to the controller with `m_controller.setStatementType(getQueryType())`, and then calls `getAdditionalUserInfo()` unless `holdListener` is set. That method only acts for `QUERYTYPE_INSERTBYSELECT`. It builds a modal `JDialog` with a combo of all table names and OK and Cancel buttons, then blocks in `p.show()` until the dialog is hidden or disposed.

The weakness is in how the dialog can end. OK reads the selected table, calls `m_controller.setInsertTable(name)`, reports any `BOjavakException` through `setErrorMsg`, and disposes the dialog either way. The comment there says so. Cancel only disposes. Closing the window with the title-bar button falls back to the dialog's default close behaviour, which hides it, and `show()` returns. In three of these four endings the combo still displays insert by select and the controller was already switched to it before the dialog opened. No target table exists. The user is left with a query type the builder cannot complete, and nothing on screen says so.

A fifth case is an empty table list. `allTables.getSelectedItem()` is then null, and OK passes null straight into `setInsertTable`. Whatever the controller does with that, it is probably not a meaningful target. It should count as a failure, not as a chosen table.

What the user should get is simple. If the dialog does not produce a target table, the builder returns to the query type that was active before insert by select was chosen, in both the combo and the controller. To do that I need the previous type. The listener already receives it for free: a `JComboBox` fires a `DESELECTED` event for the old item before the `SELECTED` event for the new one. `e.getItem()` on that event is the type being left. Instead of returning straight away on deselection, I store that item in a new field `previousQueryType`. This also covers programmatic changes through `setCurrentStatementType` and changes caused by `showSQLStatement`, because they go through the same listener.

I considered another approach: read `m_controller.getStatementType()` before the change. But the listener calls `setStatementType` before the dialog opens, and `setCurrentStatementType` sets the controller even before the combo moves. By the time the dialog runs, the controller already reports the new type. The deselection event is the only place that still carries the old value without extra bookkeeping in every caller.

To know how the dialog ended, the OK handler sets a flag only after `setInsertTable` returns without an exception. Anonymous listeners can only capture final locals, so the flag is a one-element boolean array, `insertTableSet`, declared next to `allTables`. If the selected item is null, OK reports "No table available to insert into" through `setErrorMsg` and leaves the flag false. The comment about closing even on failure stays true. I extend it to say the type is restored afterwards. I also set `DISPOSE_ON_CLOSE` on the dialog, so closing the window really releases it like Cancel does.

After `p.show()` returns and the flag is still false, a new private method `restorePreviousQueryType()` puts the old selection back. It sets `holdListener` while calling `queryChoices.setSelectedItem(previous)`. The listener then still runs `m_controller.setStatementType(getQueryType())`, which brings the controller back to the old type. It does not open any dialog. This is exactly what `holdListener` already means: the controller is updated and the dialog is skipped. So I only extend its javadoc to name this second user besides `showSQLStatement`.

I do not change the selection directly inside `getAdditionalUserInfo`. That method runs inside the combo's own item-event dispatch, because the modal dialog blocks in the middle of `itemStateChanged`. Changing the selection of a combo while it is still delivering the event for its previous change is fragile. So the restore is wrapped in `SwingUtilities.invokeLater`. `SwingUtilities` is already imported, so no new import is needed. The selection changes once the current event has been delivered completely. The `try`/`finally` around `holdListener` copies the pattern `showSQLStatement` uses.

The method returns early in two cases. One is when no previous type was ever recorded, which cannot happen after a real change but is cheap to rule out. The other is when the recorded previous type is itself insert by select. Restoring that would only land on the same unusable state, and with `holdListener` set it would not even ask again.

Here is the path the tests already use. The builder shows "Count results" and `setCurrentStatementType("Insert by select")` is called. Today the controller gets insert by select, the combo changes, and the dialog opens. If it is cancelled, `getCurrentStatementType()` returns "Insert by select" and the controller stays there without a target. With the new lines, the deselection records "Count results". Cancel leaves `insertTableSet[0]` false. After the modal call returns, a restore is queued. Once it runs, the combo shows "Count results" and the controller has been told "Count results" again, with no second dialog. If OK is pressed instead and `setInsertTable` succeeds, the flag is true, nothing is queued, and behaviour is exactly as today.

The second example is a model with no tables where the user switches to insert by select and presses OK. Today `setInsertTable(null)` is called. New: the error listeners receive "No table available to insert into", which the built-in listener writes into the statement area. The dialog closes, and the type returns to what it was before.

The caller-visible changes are the error text for an empty list, the revert after an unsuccessful dialog, and the fact that this revert happens on a later pass of the event queue. The comment on `setCurrentStatementType` currently says only that the selection may open the insert-by-select dialog. I extend it so it also says a dialog ending without a target table selects the previous type again. The javadoc of `getAdditionalUserInfo` gets the same addition. Nothing changes for `showSQLStatement`: its `holdListener` window still suppresses the dialog, and it only feeds `previousQueryType` through deselection.

A test should drive `setCurrentStatementType("Insert by select")` from a state showing "Count results", then press Cancel on the dialog. After flushing the event queue, it should check that `getCurrentStatementType()` is "Count results" again. A second case presses OK with a valid table and checks that the type stays "Insert by select" with that table as the target. A third closes the dialog through the window instead of Cancel and expects the same revert as Cancel. Because the restore is queued, each check has to wait for the event thread before reading the combo.

@@ -69,9 +69,16 @@
 	private JSplitPane splitPane = null;
 	/**
 	 * While true, a query-type change still updates the controller but skips the insert-by-select
-	 * dialog; showSQLStatement sets it for the duration of its call.
+	 * dialog; showSQLStatement sets it for the duration of its call, and so does the return to the
+	 * previous query type after the insert-by-select dialog ended without a target table.
 	 */
 	private boolean holdListener = false;//Method-internally switching listeners on/of
+
+	/**
+	 * Query type that was selected before the current one (taken from the deselection event);
+	 * selected again if the insert-by-select dialog ends without a target table.
+	 */
+	private String previousQueryType = null;
 
 	//Current setting of db specific class (fully qualified name)
 	private String currentSetDBClass = BOSqlBuilderConstants.CONST_DBDEFAULT;
@@ -334,8 +341,12 @@
 			{
 				public void itemStateChanged(ItemEvent e)
 				{
-					//Get deselected
-					if(e.getStateChange() == ItemEvent.DESELECTED) return;
+					//Remember the type that is left, to be able to return to it
+					if(e.getStateChange() == ItemEvent.DESELECTED)
+					{
+						previousQueryType = (String) e.getItem();
+						return;
+					}
 
 					//Realize the change and then call some additional info
 					//for inserts etc.
@@ -383,7 +394,8 @@
 	}
 	/**
 	* Invoked automatically if change of queryType,
-	* asks for the target table of an insert by select
+	* asks for the target table of an insert by select;
+	* without a target table the previous query type is selected again
 	*/
 	private void getAdditionalUserInfo()
 	{
@@ -398,6 +410,8 @@
 		Window topLevel = SwingUtilities.getWindowAncestor(this);
 		// Modal, so show() below blocks until OK or Cancel disposes the dialog.
 		final JDialog p = new JDialog(topLevel,"Insert into which table?",Dialog.DEFAULT_MODALITY_TYPE);
+		// Closing the window counts as cancel and releases the dialog
+		p.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		//Position the pop dialog properly
 		Point dlgPos = topLevel == null ? new Point() : topLevel.getLocation();
@@ -407,6 +421,8 @@
 		
 		final Vector view = m_controller.getModel().getTableNames();
 		final JComboBox allTables= new JComboBox(view);
+		// Set by OK only if the target table has been accepted by the controller
+		final boolean[] insertTableSet = new boolean[] { false };
 		JPanel pa = new JPanel();
 		pa.add(allTables);
 
@@ -424,13 +440,24 @@
 				try
 				{
 					String name = (String) allTables.getSelectedItem();
-					m_controller.setInsertTable(name);
+					if(name == null)
+					{
+						//Empty table list: there is nothing to insert into
+						m_controller.setErrorMsg("No table available to insert into");
+					}
+					else
+					{
+						m_controller.setInsertTable(name);
+						//Only now the insert by select has its target
+						insertTableSet[0] = true;
+					}
 				}
 				catch(BOjavakException ex)
 				{
 					m_controller.setErrorMsg(ex.toString());
 				}
-				// The dialog is closed even if setting the insert table failed.
+				// The dialog is closed even if setting the insert table failed; the query type
+				// is then restored once show() returns.
 				p.dispose();				
 				}
 		});
@@ -449,6 +476,41 @@
 		p.pack();
 		p.show();
 
+		//Cancelled, closed or failed: the insert by select has no target,
+		//so return to the type that was selected before
+		if( ! insertTableSet[0]) restorePreviousQueryType();
+	}
+
+	/**
+	* Selects the query type that was active before the insert by select again,
+	* after the dialog was left without a target table
+	*/
+	private void restorePreviousQueryType()
+	{
+		final String previous = previousQueryType;
+		if(previous == null || previous.equals(BOSqlBuilderConstants.QUERYTYPE_INSERTBYSELECT))
+		{
+			//Nothing usable to return to
+			return;
+		}
+
+		//Change the selection after the current item event has been delivered;
+		//the listener then updates the controller without asking again
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				holdListener = true;
+				try
+				{
+					queryChoices.setSelectedItem(previous);
+				}
+				finally
+				{
+					holdListener = false;
+				}
+			}
+		});
 	}
 
 	/**
@@ -508,7 +570,8 @@
 	{
 		m_controller.setStatementType(type);
 		// Selects what the controller reports back rather than the argument; the selection change
-		// fires the query listener, which may open the insert-by-select dialog.
+		// fires the query listener, which may open the insert-by-select dialog. If that dialog
+		// ends without a target table, the previously selected type is selected again.
 		queryChoices.setSelectedItem(m_controller.getStatementType());
 	}
 
